The route description sent with voice recognition on the navigation page lists the start, the via points and the end by position. When one of those nodes cannot be read, everything after it silently disappears. A trip whose end is unavailable then looks like a trip ending at its last via point, and one bad via point removes the real destination. Make the list keep its shape: whenever a start or an end is known, the first entry must stand for the start and the last for the end, and readable nodes must survive an unreadable neighbour. With neither known, the list stays empty.

The array that buildRouteNodes returns carries no role labels. Each object has only a name and a uid, and the order start, via points, end is the only thing that says which is which. That makes the first and the last position meaningful, and a missing entry is therefore not a neutral gap: it shifts the meaning of the entries that remain.

Today a single try block covers the whole construction, and its catch drops the exception and falls through to returning the array. The nodes are put one after another, so whatever fails cuts off everything behind it. An end that is null makes end.getName() throw after the start and the via points are already in the array. A null item in the via list, or a getter that throws on one item, stops the loop and also skips the end, although the end has nothing to do with that item.

Take a start with name "Home" and uid "u1", one via point "Cafe" with uid "u2", and no end. The present lines put Home, put Cafe, then throw on the end, and the result is two objects, Home and Cafe. That is exactly what a direct trip from Home to Cafe would give. Under the new lines the result is three objects, Home, Cafe and an empty object, so Cafe stays a via point and the end is visibly unknown.

A second case is a via list that holds a null item followed by Cafe, with an end "Office" and uid "u3". At present the null item throws before its object is put, and the array holds only Home. With the change it holds Home, an empty object, Cafe and Office. The destination matters most to anyone interpreting a spoken request during navigation, and it is lost here for a reason that lies elsewhere.

The cure is to confine each failure to the node it belongs to. I move the reading of one node into a small helper that catches its own exception and returns the object with whatever it managed to fill in. Two helpers are needed, because the start and end are RoutePlanNode while the via points are NearbySearchItem, and nothing in these lines suggests a common type. The via list also gets its own try block, since fetching it or walking it can fail as a whole. In that case the via points not yet reached are left out, but the end still follows.

I considered discarding the array on any failure, which would at least never mislead. It throws away good nodes for the sake of one bad one, though, and the method already prefers to give back partial results. Skipping an unreadable node is no better: skipping the end brings back the very confusion described above, and skipping a via point changes the ordinal of those after it. An empty object as a placeholder avoids both. It is not a new shape either, because org.json on Android drops a key whose value is null, so a node with neither name nor uid already comes out as an empty object.

One present result deserves to be kept. If the model lookup fails, or if start and end are both null, the array is empty today, because the exception comes before the first put. Two empty objects there would claim a route where none is known, so I return the empty array explicitly when both are null, and the outer catch still covers the model lookup. When only the start is null the result does change: today it is an empty array, and afterwards it is an empty object followed by the via points and the end.

For a route where everything can be read, the objects, their keys and their order come out the same as before. The method signature stays as it is, and createBundle(true), which an existing test calls, compiles and runs without adjustment. The header comment and the comment at the top of the method both describe the cut-off behaviour, so they have to change as well. What reads the description probably treats a missing name as unknown, but it is worth checking that it accepts an empty object in the first or last position.

Tests should pin down the positions rather than only the absence of an exception. The useful cases are a null end with one via point giving three objects with an empty last one, a null start with a known end, a null item in the middle of the via list, and a via list that cannot be fetched giving just start and end. Two guards belong beside them: both ends null still gives length zero, and a fully readable route with one via point still gives three objects with the names and uids in order.

@@ -2,8 +2,9 @@
  * Builds the speech-recognition parameter Bundle for the navigation page. It holds a fixed domain,
  * the first-entry flag and a log description string. The route nodes in that description list the
  * start, the via points and the end as name/uid objects. createBundle calls buildRouteNodes, and
- * both methods catch and drop any exception, so a failure gives back whatever was filled in before
- * it rather than an error.
+ * both methods drop exceptions rather than pass them on. After a failure createBundle gives back
+ * whatever was filled in before it. buildRouteNodes keeps the place of a node that could not be
+ * read, so in a non-empty array the first object is the start and the last one is the end.
  */
 package com.baidu.navisdk.ui.routeguide.asr.model;
 
@@ -56,33 +57,54 @@
      */
     public static JSONArray buildRouteNodes() {
         // Objects go in the order start, each via point in list order, then end, so one via point
-        // gives three objects. If any step throws, the array keeps only the objects put before it.
+        // gives three objects. A node that cannot be read still gets an object, holding whatever
+        // could be read of it. The array stays empty when neither start nor end is known.
         JSONArray nodes = new JSONArray();
         try {
             RoutePlanModel routePlanModel = (RoutePlanModel) ModelFactory.getInstance().getModel("RoutePlanModel");
             RoutePlanNode start = routePlanModel.getStartNode();
             RoutePlanNode end = routePlanModel.getEndNode();
-            JSONObject startNode = new JSONObject();
-            startNode.put("name", start.getName());
-            startNode.put("uid", start.getUID());
-            nodes.put(startNode);
+            if (start == null && end == null) {
+                return nodes;
+            }
+            nodes.put(routeNodeToJson(start));
             // Via points are read from the nearby-search manager, not from the route plan model. A
             // null list is skipped, leaving only start and end.
-            List<NearbySearchItem> s2s = NearbySearchManager.INSTANCE.getViaNodes();
-            if (s2s != null) {
-                for (NearbySearchItem item : s2s) {
-                    JSONObject pass = new JSONObject();
-                    pass.put("name", item.getName());
-                    pass.put("uid", item.getUID());
-                    nodes.put(pass);
+            try {
+                List<NearbySearchItem> s2s = NearbySearchManager.INSTANCE.getViaNodes();
+                if (s2s != null) {
+                    for (NearbySearchItem item : s2s) {
+                        nodes.put(viaNodeToJson(item));
+                    }
                 }
+            } catch (Exception e) {
+                // The end must still follow when the via list itself cannot be read.
             }
-            JSONObject endNode = new JSONObject();
-            endNode.put("name", end.getName());
-            endNode.put("uid", end.getUID());
-            nodes.put(endNode);
+            nodes.put(routeNodeToJson(end));
         } catch (Exception e) {
         }
         return nodes;
     }
+
+    // Start or end as a name/uid object; what cannot be read is left out.
+    private static JSONObject routeNodeToJson(RoutePlanNode node) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", node.getName());
+            json.put("uid", node.getUID());
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    // Via point as a name/uid object; what cannot be read is left out.
+    private static JSONObject viaNodeToJson(NearbySearchItem item) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("name", item.getName());
+            json.put("uid", item.getUID());
+        } catch (Exception e) {
+        }
+        return json;
+    }
 }
